The working-day adapter fixes its day list and selection when it is constructed. Screens that reload a doctor's schedule have no clean way to swap in new days. If they change the list in place, the selection flags no longer line up with the days. Rows can then highlight the wrong day or fail outright when the new list is longer. Callers also cannot read back which day is selected, or move the selection themselves, without tracking indices on their own. The adapter should accept a fresh day list and keep the user's chosen date when it is still bookable. It should also expose the current selection and allow programmatic selection of an available day.

Today the adapter stores the day list it is given and builds `selectedList` once, inside whichever constructor runs. The first constructor flags the first day whose `getWeekStatus()` is 1. The second flags `selectPoi` without checking status. After that nothing rebuilds `selectedList`. The only mutation is the click handler, which fills the list with false, sets one index to true and calls `notifyDataSetChanged()`. The field comment says this outright: the list is built once in a constructor and must match the day list in length while rows are bound.

That invariant holds only while the day list never changes. This adapter's job is showing a doctor's schedule, and a schedule is data that gets reloaded. Three places in the program create it: a booking activity, a doctor fragment and a popup window. Each passes `getData()` from a fetched bean. A screen that refreshes today can rebuild the whole adapter, which throws away the user's choice. Or it can mutate the list it passed and call notify, and then `selectedList` keeps its old length. With a shorter new list the flags point at the wrong days. With a longer one, `selectedList.get(position)` in `onBindViewHolder` runs past the end and throws for any day with status 1 beyond the old length.

Here is an example. The days have dates D1, D2, D3, D4 with statuses 0, 1, 1, 0. The first constructor yields false, true, false, false. The user taps D3, so the flags become false, false, true, false and `chooseDay(2)` fires. Now the schedule reloads and D1 drops off: D2, D3, D4 with statuses 1, 1, 0. If the caller mutates the list in place, the old flag at index 2 now sits on D4. D4's status is 0, so the bind draws it as unavailable and nothing looks selected, although D3 is still bookable. If the reload instead grows the list to five days and the fifth day has status 1, binding index 4 throws. With the new behaviour the caller hands over the new list, and the adapter finds D3 at index 1 with status 1. The flags become false, true, false, and D3 stays highlighted.

The adapter itself needs a way to replace its data. That method has to decide where the selection goes. I match the old selected day by `getDate()` in the new list, and I accept the match only when that day's status is 1. Otherwise the selection falls back to the first available day, which is the same rule the first constructor uses. If no day is available, nothing is selected. I compare dates with `Objects.equals`, so this works whatever type `getDate()` returns and tolerates a null date. That needs a new `java.util.Objects` import.

I could keep the selected index rather than the date. But the index is exactly what shifts when a schedule reloads with its first day gone. Matching by date follows the day the user actually picked. A day that has become unbookable must not keep the highlight, because the click handler would never let the user select it in the first place.

Both constructors and the new data method need to build `selectedList` the same way. So I fold the construction into two private helpers. One finds the first index with status 1, or -1. The other rebuilds `selectedList` with only a given index flagged; -1 or any out-of-range index leaves every flag false. The first constructor becomes "reset to the first available day". The second becomes "reset to `selectPoi`". Both produce exactly the flags the old loops produced. For statuses 0, 1, 1, 0 the first gives false, true, false, false, and with no status 1 nothing is preselected. The second still flags `selectPoi` even when that day's status is not 1. The bind still draws such a day as unavailable because it tests status first. The popup window relies on the second constructor, so keeping that quirk matters.

Callers also have no way to ask what is selected. `chooseDay` passes only an index, and each caller presumably keeps its own copy of it. I add a getter for the selected position, which returns the index of the single true flag or -1. I add a second getter that returns the selected day object or null. After the `selectPoi` constructor, the reported position can be a day whose status is not 1. That is what the flags say, and I state it in the method comment rather than hide it.

Programmatic selection gets its own public method. It refuses an out-of-range position or a day whose status is not 1, and reports that by returning false. It does not call `OnItemClick`, since the caller already knows what it chose. For an available day that is not yet selected, it does the same clear-then-set and `notifyDataSetChanged()` the click handler does now. The click handler then reuses it and fires `chooseDay` afterwards, so the order is still update, redraw, callback. Reselecting the current day still fires nothing, and an unavailable day still only shows the toast.

The click listener currently captures the `position` passed to `onBindViewHolder`. Once the data can be swapped, a click may land between a data change and the rebind, and that captured index can be stale. I switch the listener to `holder.getAdapterPosition()`, and I bail out on `RecyclerView.NO_POSITION`. `getAdapterPosition` is used rather than its newer replacements because it exists in every recyclerview version this module might be on. The bind itself keeps using `position` for text and colours, which is correct at bind time.

For the flag lookup in the bind and in the click I use a small private check. It returns false when the index is outside `selectedList` instead of throwing. With the new data method, the lengths always match. But a caller that still mutates the list in place and calls notify now gets an unselected row instead of a crash. The three visual states stay the same, and each still sets background and both text colours.

The field comment on `selectedList` claims the list is built once in a constructor. That becomes false, so I rewrite it to say the list is rebuilt whenever the day list is replaced. I also move the explanation of the first constructor's outcome next to its helper call. The class header comment stays accurate as it is.

The constructor signatures and `OnItemClick` stay exactly as they are, so all three creation sites compile and get the same initial selection as today. Nothing changes in what `chooseDay` receives: it is still the index of the newly selected row, only now read from the holder.

A test should pin down several things. The first constructor with statuses 0, 1, 1, 0 selects index 1, and with all zeros selects nothing. The second constructor with `selectPoi` 3 on a status-0 day reports position 3 but draws it unavailable. Replacing D1..D4 with D2..D4 while D3 is selected keeps the selection on new index 1. Replacing the data when the selected date is gone, or present with status 0, moves the selection to the first available day, or to -1 when none exists. Programmatic selection returns false for -1, for the list size and for a status-0 day, and fires no callback. A null new list yields zero items and no selection.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorWorkDayAdapter extends RecyclerView.Adapter<DoctorWorkDayAdapter.ViewHolder> {
     private Context mContext;
@@ -33,8 +34,8 @@
     private OnItemClick itemClick;
 
     /**
-     * Index-aligned with workTimeList and built once in a constructor, so it must have the same
-     * length as the day list while rows are bound.
+     * Index-aligned with workTimeList. It is rebuilt whenever the day list is replaced through
+     * setNewData, so it has the same length as the day list while rows are bound.
      */
     private List<Boolean> selectedList;
 
@@ -42,42 +43,19 @@
         this.mContext = mContext;
         this.workTimeList = workTimeList;
         this.itemClick = itemClick;
-        selectedList = new ArrayList<>();
-        if (workTimeList != null && workTimeList.size() > 0) {
-            // Turns true at the first day with weekStatus 1, after which every later day is added
-            // as false.
-            boolean isHas = false;
-            for (int i = 0; i < workTimeList.size(); i++) {
-                if (isHas) {
-                    selectedList.add(false);
-                } else {
-                    if (workTimeList.get(i).getWeekStatus() == 1) {
-                        selectedList.add(true);
-                        isHas = true;
-                    } else {
-                        // Only reached when weekStatus is not 1, so this always adds false. For
-                        // statuses 0, 1, 1, 0 the list becomes false, true, false, false; with no
-                        // status 1 at all, nothing is preselected.
-                        selectedList.add(workTimeList.get(i).getWeekStatus() == 1);
-                    }
-                }
-            }
-        }
+        // Preselects the first day with weekStatus 1. For statuses 0, 1, 1, 0 the list becomes
+        // false, true, false, false; with no status 1 at all, nothing is preselected.
+        resetSelection(findFirstAvailable(workTimeList));
     }
 
     public DoctorWorkDayAdapter(Context mContext, List<DoctorWorkTimeBean.DataDTO> workTimeList, int selectPoi, OnItemClick itemClick) {
         this.mContext = mContext;
         this.workTimeList = workTimeList;
         this.itemClick = itemClick;
-        selectedList = new ArrayList<>();
-        if (workTimeList != null && workTimeList.size() > 0) {
-            for (int i = 0; i < workTimeList.size(); i++) {
-                // Flags the given index without looking at weekStatus. A flagged day whose status
-                // is not 1 is still drawn as unavailable, because onBindViewHolder tests status
-                // first. An out-of-range selectPoi selects nothing.
-                selectedList.add(i == selectPoi);
-            }
-        }
+        // Flags the given index without looking at weekStatus. A flagged day whose status is not 1
+        // is still drawn as unavailable, because onBindViewHolder tests status first. An
+        // out-of-range selectPoi selects nothing.
+        resetSelection(selectPoi);
     }
 
 
@@ -98,7 +76,7 @@
         // Available and selected, available but unselected, and unavailable each set the
         // background and both text colours, so recycled holders carry nothing over.
         if (workTimeList.get(position).getWeekStatus() == 1) {
-            if (selectedList.get(position)) {
+            if (isSelected(position)) {
                 holder.llPar.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
                 holder.tvWeek.setTextColor(ContextCompat.getColor(mContext, com.velbera.lib_base.R.color.white));
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, com.velbera.lib_base.R.color.white));
@@ -116,20 +94,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, because the bound position can be stale
+                // between a data change and the next bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Status is checked again at click time, so an unavailable day can never take the
                 // selection.
-                if (workTimeList.get(position).getWeekStatus() == 1) {
+                if (workTimeList.get(current).getWeekStatus() == 1) {
                     // Reselecting the current day is ignored and fires no callback.
-                    if (!selectedList.get(position)) {
-                        // Clear-then-set keeps exactly one flag true; notifyDataSetChanged redraws
-                        // the old day without its highlight.
-                        Collections.fill(selectedList, Boolean.valueOf(false));
-                        selectedList.set(position, true);
-                        notifyDataSetChanged(); // 通知 RecyclerView 更新数据
+                    if (!isSelected(current)) {
+                        // setSelectedPosition clears every flag, sets this one and redraws all rows,
+                        // so the old day loses its highlight.
+                        setSelectedPosition(current);
                         if (itemClick != null) {
-                            // Only the index is passed, so the listener has to look the day up by
-                            // index itself.
-                            itemClick.chooseDay(position);
+                            // Only the index is passed; the listener can look the day up by index
+                            // or read it back through getSelectedDay.
+                            itemClick.chooseDay(current);
                         }
                     }
                 } else {
@@ -139,6 +121,98 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the days shown. The selection stays on the day with the same date when that day is
+     * still available in the new list; otherwise it moves to the first available day, and nothing
+     * is selected when no day is available.
+     */
+    public void setNewData(List<DoctorWorkTimeBean.DataDTO> newList) {
+        DoctorWorkTimeBean.DataDTO oldDay = getSelectedDay();
+        workTimeList = newList;
+        int target = -1;
+        if (oldDay != null && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                DoctorWorkTimeBean.DataDTO day = newList.get(i);
+                if (day.getWeekStatus() == 1 && Objects.equals(day.getDate(), oldDay.getDate())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = findFirstAvailable(newList);
+        }
+        resetSelection(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the flagged day, or -1 when nothing is selected. After the selectPoi constructor
+     * this can be a day whose weekStatus is not 1.
+     */
+    public int getSelectedPosition() {
+        return selectedList.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * The flagged day, or null when nothing is selected.
+     */
+    public DoctorWorkTimeBean.DataDTO getSelectedDay() {
+        int index = getSelectedPosition();
+        if (index < 0 || workTimeList == null || index >= workTimeList.size()) {
+            return null;
+        }
+        return workTimeList.get(index);
+    }
+
+    /**
+     * Moves the selection to position without calling OnItemClick. Returns false and changes
+     * nothing when position is out of range or that day's weekStatus is not 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (workTimeList == null || position < 0 || position >= workTimeList.size()
+                || workTimeList.get(position).getWeekStatus() != 1) {
+            return false;
+        }
+        if (!isSelected(position)) {
+            Collections.fill(selectedList, Boolean.valueOf(false));
+            selectedList.set(position, true);
+            notifyDataSetChanged(); // 通知 RecyclerView 更新数据
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectedList.size() && selectedList.get(position);
+    }
+
+    /**
+     * Returns the index of the first day whose weekStatus is 1, or -1 when there is none.
+     */
+    private int findFirstAvailable(List<DoctorWorkTimeBean.DataDTO> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getWeekStatus() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedList to match workTimeList with only selectPoi flagged. An out-of-range
+     * selectPoi, including -1, leaves every flag false.
+     */
+    private void resetSelection(int selectPoi) {
+        selectedList = new ArrayList<>();
+        if (workTimeList != null && workTimeList.size() > 0) {
+            for (int i = 0; i < workTimeList.size(); i++) {
+                selectedList.add(i == selectPoi);
+            }
+        }
     }
 
     @Override
